The refund footer disagrees with the rows once select-all is switched off. Unchecking the box still shows the total as if every item were returned in full, so the user sees a total they did not choose. The totals are also worked out in two separate ways depending on whether a row was edited or select-all was toggled, and the selection bookkeeping keeps growing on every toggle. The footer should always reflect what is actually being returned: full quantities while select-all is on, and the rows' own quantities once it is off. An empty order should show ¥0.00.

The footer of this screen has two producers of totals. getTkPrice walks the rows and counts each row by its saleCount. It decides whether every row is full, sets the checkbox to match, and returns money, kind and num. setTkAll runs from the checkbox listener. It flags every row with isAllTk, notifies the adapter, and then writes footer totals of its own from residueNum. Its doc comment says outright that the totals do not read isChecked, so unchecking shows the same full figures. That is the defect. The flag on the rows goes false, the rows probably fall back to showing the counts they hold, and the footer still claims every remaining unit is being refunded.

Take two rows with residueNum 3 and 0, prices 10.00 and 5.00, and saleCount 1 and 0. The user checks select-all and the footer shows kind 1, num 3, ¥30.00, which is right. The user then unchecks it, and the current code still shows kind 1, num 3, ¥30.00. It should show kind 1, num 1, ¥10.00, the figures getTkPrice would give for those same rows.

There is a second inconsistency. setTkAll counts kind only for rows with positive residueNum, but it adds every row into num and money, so a negative residueNum would subtract from the totals. getTkPrice only ever counts rows whose quantity is positive. The two paths therefore disagree on what a counted row is. setTkAll also appends a GoodsList to currentList for every row without clearing it first. Each toggle makes the list longer, while getTkPrice clears it. Nothing in the file reads currentList beyond that bookkeeping, but it is plainly meant to mirror the counted rows, and only one of the two paths does that.

I want a single pass over the rows that both callers use. It takes one switch that says whether a row counts with its residueNum or with its saleCount. A row with a positive quantity adds one to kind, adds its quantity to num, and adds quantity × goodsPrice to money. The pass also reports whether every row has a positive saleCount not below its residueNum, which is exactly the all-full rule getTkPrice applies today, and an empty list still counts as full. It rebuilds currentList from scratch and writes allMoney. Four values come back, so a small private static holder class is the simplest carrier. A List<String> would force string parsing back into ints, and getTkPrice still has to return its list, because the adapter callback reads positions 0, 1 and 2.

I considered an alternative: when the user unchecks, zero every row's saleCount and show a zero footer. That would change the row data behind the user's back. The adapter probably renders from saleCount once isAllTk is false, and the confirm button reads realNum, which probably follows from those counts. The safer reading is that unchecking returns the screen to whatever the rows hold, and the footer should simply say so. setTkAll therefore passes isChecked straight through as the switch. Checked counts residueNum, unchecked counts saleCount, and setTkAll writes the result with the same "¥" prefix as before.

getTkPrice becomes a thin wrapper. It sums by saleCount and compares the checkbox state with the all-full result. Only if they differ does it call setChecked. The old code called setChecked unconditionally, but setChecked only fires the listener on a real change, so the visible behaviour is the same. Re-entrancy needs care. Flipping the box runs setTkAll, which runs its own pass and leaves currentList and allMoney describing that pass. In the old order, getTkPrice assigned allMoney after setChecked, so allMoney ended as getTkPrice's money. To keep that, getTkPrice sums by saleCount once more after a flip. Neither setTkAll branch changes any saleCount, so the second pass returns the same figures as the first. It exists only to leave the shared state matching what getTkPrice returns.

The adapter callback already calls getTkPrice and then setBottomData with its figures. Its comment says the footer ends up with getTkPrice's numbers even when setTkAll ran in between, and that stays true. onRefresh unchecks the box and then writes the zero footer. Its comment says the listener writes "its own totals", which I sharpen to say those are now the totals of the counts the rows hold. The zero footer still wins because it runs afterwards.

Rounding stays exactly as it is: ROUND_UP to two decimals after each addition, so 3 × 1.333 still gives 4.00. I move that comment into the shared pass along with the expression. One visible difference is deliberate. The accumulator starts at zero with scale 2, so an empty order now yields "0.00" from getTkPrice and ¥0.00 from setTkAll, matching the "¥0.00" initView and onRefresh already write. Before, BigDecimal("0") without a scale printed "0" when there were no rows, because setScale only ran inside the loop. With at least one counted row the strings are identical to today's.

Rows with a non-positive quantity are now simply skipped in both modes. For the checked footer this matters only if residueNum were ever negative. Old setTkAll would have subtracted it, and the new pass ignores it. A row with residueNum 0 contributed nothing before and contributes nothing now, so the doc example of residueNum 3 and 0 at 10.00 and 5.00 still gives kind 1, num 3, ¥30.00 when checked.

The edited-row path keeps its numbers. With prices 12.50 and 3.00 and saleCount 2 and 0, getTkPrice still returns ["25.00", "1", "2"], as its doc says. The second row has a zero count, so all-full is false, and the box is unchecked or stays unchecked.

The comments that describe the old split need to follow the code. The class header gains a sentence saying both triggers go through one shared pass, that checking counts every row in full and that unchecking counts what the rows hold. The allMoney field comment should say it is written by the shared pass with two decimals. The setTkAll doc loses the sentence about ignoring isChecked and gains an unchecked example. The holder class goes at the end of the file, where it stays out of the way of the fragment's lifecycle methods.

Iteration uses saleAfterAdapter.getData() throughout. The old loops mixed adapter.getData() for the size with saleAfterAdapter for the elements. These are probably the same instance, since initAdapter returns saleAfterAdapter, so using one reference removes a needless doubt without changing what is read.

A test should pin down the toggle round trip. Take rows with residueNum 3 and 0 at 10.00 and 5.00 and saleCount 1 and 0. setTkAll(true) must show kind 1, num 3, ¥30.00, and setTkAll(false) must then show kind 1, num 1, ¥10.00. It should also check that currentList has exactly one element after each call, however many toggles came before. A second case covers an empty data list: getTkPrice returns ["0.00", "0", "0"] and leaves the box checked. A third covers the re-entrant path. With the box checked and one row reduced below its residueNum, the callback path must end unchecked, and allMoney must equal the money getTkPrice returned.

@@ -3,7 +3,9 @@
  * id from the arguments goes into the request, along with an optional name filter from the top
  * search box. filterResponse unpacks the goods list and keeps the refund type and contact details
  * for later. Row changes reported by the adapter and the select-all checkbox in the footer both
- * recompute the kind, piece and money totals shown there. The confirm button collects rows with a
+ * recompute the kind, piece and money totals shown there through one shared pass over the rows:
+ * checking select-all counts every row in full, unchecking it counts what the rows hold. The
+ * confirm button collects rows with a
  * positive realNum and opens SaleAfterActivity2 with them and the saved refund details.
  */
 package cn.melvirio.medicine.business.fragment;
@@ -63,7 +65,8 @@
     private List<GoodsList> currentList;//选择的
     private List<String> searchList;
     /**
-     * Last money total as a plain decimal string, written by both getTkPrice and setTkAll.
+     * Last money total as a plain decimal string with two decimals, written by sumTk whenever
+     * getTkPrice or setTkAll adds up the rows.
      */
     private String allMoney;
     /**
@@ -108,8 +111,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // If the box was checked, unchecking it fires its listener, which runs setTkAll(false) and
-        // writes its own totals. The zero footer on the next line runs after that, so the reset is
-        // what remains.
+        // writes the totals of the counts the rows still hold. The zero footer on the next line
+        // runs after that, so the reset is what remains.
         cb_goods_stock.setChecked(false);
         setBottomData("¥0.00","0","0");
     }
@@ -175,43 +178,18 @@
      * ["25.00", "1", "2"].
      */
     public List<String> getTkPrice() {
+        TkTotals totals = sumTk(false);
+        // setChecked calls the listener only when the state actually changes, so flipping the box
+        // here runs setTkAll. That pass leaves currentList and allMoney describing its own count,
+        // so the rows are summed again to make them match the figures returned here.
+        if (cb_goods_stock.isChecked() != totals.allFull) {
+            cb_goods_stock.setChecked(totals.allFull);
+            totals = sumTk(false);
+        }
         List<String> list = new ArrayList<>();
-        currentList.clear();
-        BigDecimal bigDecimal = new BigDecimal("0");
-        // Acts as an all-full flag: it stays 1 only when every row has a positive count not below
-        // its residueNum. An empty list also leaves it at 1, so the checkbox gets checked.
-        int saleCount = 1;
-        int kind = 0;//种
-        int num = 0;//件
-
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            int checkNum = saleAfterAdapter.getData().get(i).getSaleCount();
-            if (checkNum > 0) {
-                currentList.add(new GoodsList());
-                kind++;
-                OrderBean goodsListBean = saleAfterAdapter.getData().get(i);
-                num += goodsListBean.getSaleCount();
-                // ROUND_UP rounds away from zero, so 3 × 1.333 = 3.999 becomes 4.00 and 1 × 0.001
-                // becomes 0.01.
-                bigDecimal = bigDecimal.add(new BigDecimal(goodsListBean.getSaleCount()).multiply(new BigDecimal(goodsListBean.goodsPrice))).setScale(2, BigDecimal.ROUND_UP);
-                if (checkNum < goodsListBean.getResidueNum()) {
-                    saleCount = 0;
-                }
-            } else {
-                saleCount = 0;
-            }
-        }
-        // setChecked calls the listener only when the state actually changes, so flipping the box
-        // here runs setTkAll, while leaving it unchanged does not.
-        if (saleCount == 1) {
-            cb_goods_stock.setChecked(true);
-        } else {
-            cb_goods_stock.setChecked(false);
-        }
-        allMoney = bigDecimal.toString();
-        list.add(allMoney);
-        list.add(String.valueOf(kind));
-        list.add(String.valueOf(num));
+        list.add(totals.money);
+        list.add(String.valueOf(totals.kind));
+        list.add(String.valueOf(totals.num));
         return list;
     }
 
@@ -330,9 +308,10 @@
 
     /**
      * Sets isAllTk on every row and calls notifyDataSetChanged so the rows rebind with the new
-     * flag. It then writes footer totals as if each row returned its whole residueNum. The totals
-     * don't read isChecked, so unchecking shows the same full figures. Example: residueNum 3 and 0
-     * at 10.00 and 5.00 give kind 1, num 3 and ¥30.00.
+     * flag. It then writes the footer totals for the new state: checked counts each row with its
+     * whole residueNum, unchecked counts each row with the saleCount it holds. Example: residueNum
+     * 3 and 0 at 10.00 and 5.00 give kind 1, num 3 and ¥30.00 when checked; with saleCount 1 and
+     * 0 the unchecked footer shows kind 1, num 1 and ¥10.00.
      */
     public void setTkAll(boolean isChecked) {
         for (int i = 0; i < saleAfterAdapter.getData().size(); i++) {
@@ -340,24 +319,44 @@
         }
         saleAfterAdapter.notifyDataSetChanged();
 
-        BigDecimal bigDecimal = new BigDecimal("0");
-        int kind = 0;//种
-        int num = 0;//件
-
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            int checkNum = saleAfterAdapter.getData().get(i).getResidueNum();
-            currentList.add(new GoodsList());
-            // kind counts only rows with a positive residueNum; num and money include every row,
-            // but a zero residueNum adds nothing to them.
-            if (adapter.getData().get(i).getResidueNum() > 0) {
-                kind++;
-            }
-            OrderBean goodsListBean = saleAfterAdapter.getData().get(i);
-            num += checkNum;
-            bigDecimal = bigDecimal.add(new BigDecimal(checkNum).multiply(new BigDecimal(goodsListBean.goodsPrice))).setScale(2, BigDecimal.ROUND_UP);
+        TkTotals totals = sumTk(isChecked);
+        setBottomData("¥" + totals.money, String.valueOf(totals.kind), String.valueOf(totals.num));
+    }
+
+    /**
+     * Adds up the rows for the footer. With useResidue each row counts with its whole residueNum,
+     * otherwise with its current saleCount. A row with a positive quantity adds one kind, its
+     * quantity to num and quantity × goodsPrice to money; rows with no positive quantity are
+     * skipped. allFull stays true only when every row has a positive saleCount not below its
+     * residueNum, and an empty list also leaves it true. currentList is rebuilt with one entry per
+     * counted row and allMoney is updated.
+     */
+    private TkTotals sumTk(boolean useResidue) {
+        TkTotals totals = new TkTotals();
+        currentList.clear();
+        BigDecimal bigDecimal = new BigDecimal("0").setScale(2);
+        boolean allFull = true;
+        List<OrderBean> data = saleAfterAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderBean goodsListBean = data.get(i);
+            int saleNum = goodsListBean.getSaleCount();
+            if (saleNum <= 0 || saleNum < goodsListBean.getResidueNum()) {
+                allFull = false;
+            }
+            int checkNum = useResidue ? goodsListBean.getResidueNum() : saleNum;
+            if (checkNum > 0) {
+                currentList.add(new GoodsList());
+                totals.kind++;//种
+                totals.num += checkNum;//件
+                // ROUND_UP rounds away from zero, so 3 × 1.333 = 3.999 becomes 4.00 and 1 × 0.001
+                // becomes 0.01.
+                bigDecimal = bigDecimal.add(new BigDecimal(checkNum).multiply(new BigDecimal(goodsListBean.goodsPrice))).setScale(2, BigDecimal.ROUND_UP);
+            }
         }
         allMoney = bigDecimal.toString();
-        setBottomData("¥" + allMoney, String.valueOf(kind), String.valueOf(num));
+        totals.money = allMoney;
+        totals.allFull = allFull;
+        return totals;
     }
 
     @Override
@@ -381,4 +380,15 @@
         return false;
     }
 
+    /**
+     * Footer figures from one pass over the rows: money as a plain decimal string, kind as the
+     * number of counted rows, num as the sum of their quantities, and whether every row is full.
+     */
+    private static class TkTotals {
+        String money;
+        int kind;
+        int num;
+        boolean allFull;
+    }
+
 }
